The entity XDS client is built without any WSDL by default, so the proxy it returns has no endpoint address to send to. Every caller that wants to reach a real server has to cast the proxy and set the address in its request context by hand. The service should be able to hand out a proxy that is already aimed at an address the caller supplies, with the usual optional features.

Both getters call `super.getPort(EntityXDSPort, EntityXDSPortType.class, ...)` and return the proxy unchanged. The no-argument constructor passes the null `WSDL_LOCATION`, so no WSDL is read. The port name and the port type are known, but no service address ever enters the picture. Probably the proxy then has no usable endpoint address. That works in tests that bind by service and port name, such as `new EntityXDSService().getEntityXDSPort()` in the register-document test. A production caller, though, has to know that the proxy is a `BindingProvider`, cast to it, and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the request context. That step belongs with the service class that creates the port.

I will add one getter that takes the address and the same varargs features as the existing feature getter. It fetches the port exactly as that getter does, sets the endpoint address property on the request context, and returns the proxy. I call it `getEntityXDSPortAt` and not another overload of `getEntityXDSPort`. Code that today calls `getEntityXDSPort(null)` resolves to the features varargs. A `getEntityXDSPort(String, WebServiceFeature...)` overload would not make that call ambiguous, because a one-argument call matches the features method before varargs expansion is considered. A distinct name leaves every existing call resolving as it does now. I also considered a constructor that takes the address. That would need storing state on the service and would affect both existing getters, which should stay exactly as they are.

For the edge cases, a null or blank address fails fast with an `IllegalArgumentException`. Otherwise the proxy would carry a useless address and only fail at the first request, far from the mistake. The features are passed through untouched, so calling with no features behaves like `getEntityXDSPort()` plus the address. The port QName stays `EntityXDSPort`, so a supplied WSDL still has to use the `EntityXDS_Port` name, as the existing comment says. The new method carries the same `@WebEndpoint(name = "EntityXDS_Port")` annotation as its siblings. The one new import is `javax.xml.ws.BindingProvider`, which is part of the JAX-WS API the class already uses.

Two examples. Today, `new EntityXDSService().getEntityXDSPort()` returns a proxy whose request context has no entry for `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` unless the caller adds one. With the new getter, calling `getEntityXDSPortAt(addr)` on the same service returns a proxy whose request context maps that property to `addr`. Calling `getEntityXDSPortAt("   ")` throws an `IllegalArgumentException` with the message "endpointAddress must not be null or blank" before any port is created.

A test should build the service with the no-argument constructor and call the new getter with some address. It should assert that the request context of the returned proxy holds exactly that string under the endpoint address property. It should also check that null and blank addresses throw. The existing exchange test keeps using `getEntityXDSPort()` and should behave the same.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -83,4 +84,25 @@
         return super.getPort(EntityXDSPort, EntityXDSPortType.class, features);
     }
 
+    /**
+     * Returns a proxy whose requests go to the given endpoint address. A service built without a
+     * WSDL carries no address of its own, so this points the proxy at a server in one call.
+     *
+     * @param endpointAddress
+     *     The address the proxy sends its requests to. Must not be null or blank.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns EntityXDSPortType
+     */
+    @WebEndpoint(name = "EntityXDS_Port")
+    public EntityXDSPortType getEntityXDSPortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        EntityXDSPortType port = super.getPort(EntityXDSPort, EntityXDSPortType.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
